Opening the app on a date earlier than the stored one is treated as a new day. If a user moves the clock or time zone back, the day count goes up and the session number restarts, and both happen again once the date is corrected. Only a later calendar day should count as new. An open on an earlier date should behave like another open on the same day, and counting should carry on normally from that date. The stored date and stored midnight timestamp should also always describe the same day, even when midnight passes during the call.

The decision about a new day rests on string inequality. The stored value of `pref_key_app_install_date` is compared with `format.format(Date())`, and any difference enters the branch that stores the new date, writes `OooO0oO` plus one to `pref_key_app_open_day_count`, and passes 1L to `OoooOOO`. Inequality says that the days differ, but not which one comes first. A date that moves back therefore counts exactly like a real next day.

Suppose the stored date is 10-05-2024, `OooO0oO` gives 3, `OooOo0O` gives 2, the home flag is true, and the device clock says 9 May 2024. The present lines see two different strings, so they store 09-05-2024, write 4 as the day count and pass 1L to `OoooOOO`. When the clock returns to 10 May, the strings differ again. The count then probably rises to 5, assuming that `OooO0oO` reads back the value just written. The user has gained two days without living through either. Both values also go to the callback, so the error does not stay in preferences.

The second weakness is in how the clock is read. `calendar` takes its time from `Calendar.getInstance()`, while the date string comes from separate `Date()` calls made later. If the calendar is read just before midnight on 9 May and the strings are built just after it, the stored string is 10-05-2024 but the stored timestamp is midnight of 9 May. The window is small, but the two preferences then contradict each other. I want to fix this together with the ordering, because a comparison of days needs one definition of today anyway.

So I take `today` from `calendar.time`, after the calendar has been cut down to midnight, and use it for the date string, the comparison and the timestamp. The ordering goes into a small private function that parses the stored string with the same `SimpleDateFormat` and checks whether `today` is after it. Both sides are midnights in the current default time zone. Equal days therefore give false, and only a later day gives true. Comparing the strings with a less-than operator would not work, because the pattern is dd-MM-yyyy: 09-06-2024 sorts before 10-05-2024 although it is the later day.

Another candidate for the comparison is the midnight timestamp that is already kept under `pref_key_current_date_time`. I decide against it because midnight is a different instant in each time zone. A user who flies west and opens the app on the same calendar date would have a later midnight than the stored one, and would be counted as starting a new day. The date string carries no zone, so parsing it in the current zone compares calendar days, which is what the count is about.

What to store after a backward move needs a choice. Keeping the later date would avoid any extra count when the clock returns, but a device that once ran with a date years ahead would then stop counting days until that date arrived. I store today's date on every call instead, so counting resumes the next day. The cost is that in the first example, returning to 10 May still counts one day, which makes 4 rather than 5. I accept that, because the return is a later day than the stored one and nothing in these preferences tells it apart from a real one.

With the new lines, the open on 9 May stores 09-05-2024, leaves the day-count key alone, and reaches the branch guarded by the home flag, where `OoooOOO` receives 3L. If the flag is false, the session value does not move, just as on an ordinary repeat open on the same day. The old date has to be read before the new one is written, otherwise the comparison would always see today.

A stored string that cannot be parsed currently differs from today's string and so counts as a new day. I keep that by parsing with a `ParsePosition`, which gives null instead of throwing, and by treating null as later. The empty string is still handled first, as the first launch. The splash screen constructs the tracker and calls `trackAppOpen()` from a coroutine, and neither signature needs to change.

A test should pin down an earlier date, the same date, the next day, and a month boundary such as 31-05-2024 to 01-06-2024, where string order would mislead. It should check the day count and the session value in each case. It should also check that the stored date string and the stored timestamp name the same day.

@@ -1,7 +1,8 @@
 /*
- * Records one app open from the splash screen. It compares today's date string with the one stored
- * in preferences and takes one of three branches, each of which updates values through OyIbF7L6XB
- * and preferences. It then stores today's midnight timestamp and logs three analytics events.
+ * Records one app open from the splash screen. It stores today's date string, compares today with
+ * the day that was stored before, and takes one of three branches. Only a later day counts as new;
+ * an earlier one, after the clock moved back, is handled like another open on the same day. It then
+ * stores today's midnight timestamp and logs three analytics events.
  * Last, it passes OooO0oO and OooOo0O to the callback, so the events and the callback read these
  * values only after the branch has written them.
  */
@@ -16,6 +17,7 @@
 import com.selrabex.fotoaikeyboard.callbacks5.SessionDataLogger
 import com.selrabex.fotoaikeyboard.download2.PreferenceStore
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,8 +29,9 @@
     private val openFrom: String
 ) {
     suspend fun trackAppOpen() {
-        // Gives a day-level key: two opens match only when they fall on the same calendar day in
-        // the default time zone. For example, 09:00 and 23:59 of one day give the same string.
+        // Gives the day-level string that is stored: two opens on the same calendar day in the
+        // default time zone give the same string, for example 09:00 and 23:59. isLaterDay reads a
+        // stored string back with the same pattern, because these strings do not sort by date.
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         // Cut down to 00:00:00.000 of today, so an open at 15:42 stores that day's midnight.
         val calendar = Calendar.getInstance()
@@ -37,24 +40,31 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // First launch, first launch of a new day, or another session on the same day
-        if ((PreferenceStore.get("", ResourceUtils.getString(R.string.pref_key_app_install_date, activity)) as String).isEmpty()) {
-            // Nothing is stored yet, so today becomes the stored date and OoooOOO gets 1L. The
-            // day-count key is not written in this branch.
-            PreferenceStore.put(format.format(Date()), ResourceUtils.getString(R.string.pref_key_app_install_date, activity))
+        // The date string and the midnight timestamp stored below both come from this one value, so
+        // they name the same day even when midnight passes during the call.
+        val today = calendar.time
+        val installDateKey = ResourceUtils.getString(R.string.pref_key_app_install_date, activity)
+        val storedDate = PreferenceStore.get("", installDateKey) as String
+        // Replaces a later stored date too. Otherwise a clock that once ran far ahead would stop the
+        // day count until that date arrived.
+        PreferenceStore.put(format.format(today), installDateKey)
+
+        // First launch, first launch of a later day, or another session without a later day
+        if (storedDate.isEmpty()) {
+            // Nothing was stored before, so OoooOOO gets 1L. The day-count key is not written in
+            // this branch.
             OyIbF7L6XB.OoooOOO(activity, 1L)
-        } else if ((PreferenceStore.get("", ResourceUtils.getString(R.string.pref_key_app_install_date, activity)) as String) != format.format(Date())) {
-            // Any string mismatch lands here, including a clock set backwards.
-            PreferenceStore.put(format.format(Date()), ResourceUtils.getString(R.string.pref_key_app_install_date, activity))
+        } else if (isLaterDay(storedDate, today, format)) {
             // The day count becomes OooO0oO plus one, for example 3 becomes 4.
             PreferenceStore.put(OyIbF7L6XB.OooO0oO(activity) + 1, ResourceUtils.getString(R.string.pref_key_app_open_day_count, activity))
             OyIbF7L6XB.OoooOOO(activity, 1L)
         } else if (PreferenceStore.get(false, ResourceUtils.getString(R.string.pref_key_is_user_reached_at_home, activity)) as Boolean) {
+            // The same day, or an earlier one after the clock or the time zone moved back.
             OyIbF7L6XB.OoooOOO(activity, OyIbF7L6XB.OooOo0O(activity) + 1L)
         }
 
         // Written on every call, whichever branch ran.
-        PreferenceStore.put(calendar.timeInMillis, ResourceUtils.getString(R.string.pref_key_current_date_time, activity))
+        PreferenceStore.put(today.time, ResourceUtils.getString(R.string.pref_key_current_date_time, activity))
 
         AnalyticsLogger.componentFactory.getInstance().logEventAsync(Bundle().apply {
             putString(
@@ -75,4 +85,12 @@
         // Passes the same two values that were logged, with null as the third argument.
         callback.invoke(OyIbF7L6XB.OooO0oO(activity), OyIbF7L6XB.OooOo0O(activity), null)
     }
+
+    // Expects today at midnight. The stored string also parses to midnight, so two equal days give
+    // false and only a later calendar day gives true.
+    private fun isLaterDay(storedDate: String, today: Date, format: SimpleDateFormat): Boolean {
+        // A string that does not parse cannot be today's date, so it counts as a new day.
+        val storedDay = format.parse(storedDate, ParsePosition(0)) ?: return true
+        return today.after(storedDay)
+    }
 }
